Two inputs that callers can plausibly pass make the Fresco image loader throw instead of degrading. A negative width or height in the size limit passes the current non-zero check and is handed to Fresco's resize options, which reject sides of zero or less, so displaying an image can crash. getCachedFile has a similar weakness. It throws for an empty URL, fails its cast if the disk storage is not file-based, and can return a file that no longer exists on disk. Bad sizes should load at full size, and these lookups should report "not cached".

In displayWithOptions the resize branch runs when limitSize is non-null and both width and height differ from 0. That catches ImageSize(0, 500), but not ImageSize(-1, 500) or ImageSize(300, -20). For those the branch builds new ResizeOptions(limitSize.width, limitSize.height). As far as I know, Fresco checks that both sides are positive, so the constructor probably throws IllegalArgumentException. The exception escapes displayWithOptions after the hierarchy has already been touched. The retry listeners pass the same limitSize back into displayWithOptions, so they would hit the same failure.

The comment above the branch already states the intent: a size that cannot be used means a full-size load. The only fix needed is to make the condition match what ResizeOptions accepts, which is both sides greater than zero. I am moving that test into a small private static helper next to isSizedImgtnUrl. The rule then lives in one named place, and the call site reads as a question about the size. Clamping negative values to something positive would invent a size the caller never asked for, so I am not doing that. Falling back to full size is the behaviour the code already promises for 0.

Take two examples. ImageSize(-1, 500) today passes both != 0 tests and fails while constructing ResizeOptions. With the new condition it skips resizing and auto-rotation and loads at full size, just as ImageSize(0, 500) already does. ImageSize(300, 200) passes both conditions and still gets ResizeOptions(300, 200) with auto-rotation enabled, so valid sizes behave exactly as before.

getCachedFile has three weak spots. First, it calls ImageRequest.fromUri(resUrl) without checking the URL. For a null or empty string, Fresco's fromUri probably returns null rather than a request, and getEncodedCacheKey then dereferences that null request. The method should return null early for an empty URL, which is what "nothing cached" already means in its contract. I also keep a null check on the request after fromUri. It costs nothing, and any other input that yields no request also counts as not cached.

Second, the method casts the resource straight to FileBinaryResource. The existing comment admits this relies on the main disk storage being file-based. An instanceof test states the same assumption without turning a configuration change into a ClassCastException. A resource that is not file-backed cannot be returned as a File anyway, so null is the honest answer.

Third, the disk cache can evict or trim an entry between getResource and the moment the caller opens the file. A File whose path no longer points at a regular file is useless to callers, who presumably read or copy it. Checking isFile() before returning keeps "non-null" meaning "there is something to read". The check is still racy, since the file can vanish right after, but it removes the common stale case at no real cost.

None of this changes what valid input produces. A cached URL still yields the same file from the same encoded cache key, and an uncached URL still yields null. The difference callers notice is that getCachedFile("") returns null instead of throwing, that non-file storage and vanished files also give null, and that a negative limitSize loads at full size instead of throwing. The file header summarises getCachedFile, so I am extending that sentence to name these null cases.

Tests should cover the following. Negative, zero and mixed sizes must produce requests without resize options and without auto-rotation. A positive size must still produce ResizeOptions with those exact dimensions. getCachedFile must return null for null and empty URLs. It must return null after the cached file has been deleted from the imageLoader directory, and it must return the existing file for a URL that was fetched.

@@ -4,7 +4,8 @@
  * method calls into Fresco. displayWithOptions adjusts the drawee hierarchy, builds a request and
  * attaches a DrawableLoadListener or RetryLoadListener, which may call back into init and
  * displayWithOptions to reset and retry. load fetches decoded images without a view; getCachedFile
- * reads the disk cache directly.
+ * reads the disk cache directly and reports null for empty URLs, non-file entries and cache files
+ * that no longer exist.
  */
 package com.baidu.image.framework.imageloader;
 
@@ -145,10 +146,10 @@
 
             ImageRequestBuilder builder = ImageRequestBuilder
                     .newBuilderWithSource(uri);
-            // Resizing needs both sides non-zero: ImageSize(0, 500) or null loads at full size.
-            // Auto-rotation is enabled only together with resizing.
-            if (limitSize != null && limitSize.width != 0
-                    && limitSize.height != 0) {
+            // Resizing needs both sides positive: ImageSize(0, 500), ImageSize(-1, 500) or null
+            // loads at full size instead of being rejected by ResizeOptions. Auto-rotation is
+            // enabled only together with resizing.
+            if (hasResizableSize(limitSize)) {
                 builder.setResizeOptions(new ResizeOptions(limitSize.width,
                         limitSize.height));
                 builder.setAutoRotateEnabled(true);// 旋转
@@ -181,17 +182,29 @@
 
     @Override
     public File getCachedFile(String resUrl) {
+        // An empty URL has no cache entry; without a request there is no key to look up.
+        if (TextUtils.isEmpty(resUrl)) {
+            return null;
+        }
         // Builds the same encoded cache key the pipeline uses for disk entries, so the lookup
         // finds what a fetch of this URL stored; the result is null when nothing is cached.
         ImageRequest request = ImageRequest.fromUri(resUrl);
+        if (request == null) {
+            return null;
+        }
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request);
         BinaryResource resource = ImagePipelineFactory.getInstance().getMainDiskStorageCache()
                 .getResource(cacheKey);
         File cacheFile = null;
-        if (resource != null) {
-            // The cast relies on the main disk storage being file-based, as Fresco's default disk
-            // cache is.
+        // Only file-backed resources can be handed out as a File, as with Fresco's default disk
+        // cache; any other storage reports no cached file instead of failing a cast.
+        if (resource instanceof FileBinaryResource) {
             cacheFile = ((FileBinaryResource) resource).getFile();
+            // The entry can be evicted or trimmed after the lookup; a file that is no longer on
+            // disk is reported as not cached.
+            if (cacheFile != null && !cacheFile.isFile()) {
+                cacheFile = null;
+            }
         }
         return cacheFile;
     }
@@ -206,6 +219,13 @@
         // Both parts must match. Besides the .imgtn.bdimg.com host, fm=23 must be followed by &,
         // so a URL ending in fm=23 does not count.
         return url.contains(".imgtn.bdimg.com") && url.contains("fm=23&");
+    }
+
+    /**
+     * Whether limitSize can be turned into ResizeOptions, which rejects sides of 0 or less.
+     */
+    private static boolean hasResizableSize(ImageSize limitSize) {
+        return limitSize != null && limitSize.width > 0 && limitSize.height > 0;
     }
 
     /**
